Tapping the repeat button can leave the player in a half-toggled state. If the repeat button has not been set up yet, the in-memory repeat flag is flipped before the failure, but the saved preference is never written. The running player and the next session then disagree about whether repeat is on. The on and off paths are also written out twice with only the values swapped, which makes that kind of slip easy. A tap should either change everything together (flag, saved setting, icon and toast) or change nothing. The toast text and icons should stay as they are.

The listener first reads `player.audioPrefs`. If that is null it throws the `spAudio` uninitialized-property error before anything is touched. Otherwise it opens an editor and branches on `player.isRepeat`. Each branch sets the flag to the opposite value, calls `putBoolean("repeat", ...)` with that value, and only then reads `player.repeatButton`. If the button is present, the branch sets the icon, builds the localized label plus " ON" or " OFF", and shows a short toast. Once either branch has finished, `spEditor.apply()` runs.

The weakness is in the order of those steps. The existing comment already admits it: `isRepeat` is assigned and the editor is filled before the `repeatButton` null check. When the button is null, `throwUninitializedPropertyAccessException("btnRepeat")` throws out of the branch, so `apply()` is never reached. In-memory state has moved and persisted state has not. The next tap then toggles from the wrong starting point relative to what is saved. The two branches are also near copies, differing only in the boolean, the drawable and the suffix. That duplication is why the ordering problem exists twice and would have to be fixed twice.

Take a concrete case. `isRepeat` is false, `audioPrefs` is present and `repeatButton` is null. Today `isRepeat` becomes true and the editor holds `repeat=true` unapplied. The `btnRepeat` exception then propagates and the preference keeps whatever it held before. After the change the button is checked first. The same exception is thrown, `isRepeat` is still false, and no editor is even opened. In the normal case, with `isRepeat` true and the button present, both versions end with `isRepeat` false, `repeat` stored as false and the plain `ic_baseline_repeat_24` icon. Both show the label followed by " OFF", which reads Repeat OFF if the label resource says Repeat.

I rewrite the body of the `sharedPreferences != null` block as one straight path. It fetches `repeatButton` into a local and throws the `btnRepeat` error if it is null. Then it computes `enabled = !player.isRepeat` once, assigns it to the flag, and puts it under the `repeat` key. It sets the icon and shows the toast. The existing `spEditor.apply()` and `return` stay where they are. The check order between the two missing-property errors is unchanged: `audioPrefs` is still tested first, so if both are null the `spAudio` error wins as before. The exception types and messages are the same strings, and the stored key and boolean values are unchanged, so saved data from earlier sessions still reads correctly.

I considered a smaller fix: keep the two branches and move the null check to the top of each. That keeps the duplication that caused the problem, and the two copies would still need to be kept in step. Calling `apply()` inside each branch before the icon work would also be wrong. It persists the value but still leaves the process half done when the button is missing. Validating before mutating is the only order that keeps flag and preference consistent.

The two pieces that differ by state move into small private static helpers. `iconFor(boolean)` picks `ic_baseline_repeat_on_24` or `ic_baseline_repeat_24`. `messageFor(QuranMp3Activity, boolean)` builds the toast text the same way the branches did: the `quran_mp3_repeat` string, then " ON" or " OFF" appended in a `StringBuilder`. They are private, so nothing outside the class can come to depend on them. The public constructor, the public `activity` field and `onClick` keep their signatures, so the activity's `repeatButton.setOnClickListener(RepeatClickListener(this))` compiles and behaves the same.

The call order within a successful tap is kept: flag, put, icon, toast, then `apply()`. Nothing observable about timing shifts. `apply()` is asynchronous either way, so showing the toast before it is not a new race. The unused `i` local and the `checkNotNullParameter` call at the top stay as they are. The comment about the button check happening after the state change becomes false and goes away with the branch it sat in. The file header, which describes two branches with opposite values, is reworded to describe the single computed value and the check that now comes first. The comment on the `spAudio` throw, "before any state has changed", remains accurate.

One edge case deserves care. If `edit()` or `putBoolean` could throw after `isRepeat` is set, the flag would again move alone. Both are plain in-memory operations on the preferences editor, so I keep the flag assignment next to them rather than adding a rollback that would only complicate the path. Another case: a tap while `audioPrefs` is null still creates no editor and changes nothing, exactly as now.

A test should pin down three things. First, with a null `repeatButton` and a non-null `audioPrefs`, `onClick` throws the `btnRepeat` error and `isRepeat` is unchanged, with nothing written under `repeat`. Second, two successful taps from false end at false with the stored value false, showing the on icon then the plain icon. Third, the toast texts are the label with " ON" and then with " OFF". A check that both properties missing still reports `spAudio` would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Toggles repeat mode for the MP3 player. Each click flips the activity's isRepeat flag, saves the
  * new value under repeat in the audio preferences, swaps the repeat icon, and shows a short toast
- * with the localized repeat label followed by ON or OFF. Both branches take the same steps with
- * opposite values, and the editor is applied once after whichever branch ran.
+ * with the localized repeat label followed by ON or OFF. The new value is computed once and the
+ * same steps run for either direction. The repeat button is checked before any state changes, so
+ * a missing button leaves both the flag and the stored preference as they were.
  */
 package app.quran.ui;
 
@@ -30,45 +31,22 @@
         Intrinsics.checkNotNullParameter(player, "this$0");
         SharedPreferences sharedPreferences = player.audioPrefs;
         if (sharedPreferences != null) {
-            SharedPreferences.Editor spEditor = sharedPreferences.edit();
+            // The button is checked before anything changes, so a missing button leaves both
+            // isRepeat and the stored preference untouched.
+            ImageView repeatIcon = player.repeatButton;
+            if (repeatIcon == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("btnRepeat");
+                throw null;
+            }
             // The new state is the opposite of the current one: true becomes false with the plain
             // icon, and false becomes true with the on icon.
-            if (player.isRepeat) {
-                player.isRepeat = false;
-                spEditor.putBoolean("repeat", false);
-                // The flag and the editor change are made before this null check; if repeatButton
-                // is null the exception skips apply(), so the stored preference keeps its old
-                // value while isRepeat has already flipped.
-                ImageView imageView = player.repeatButton;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_baseline_repeat_24);
-                    // If the label resource reads Repeat, this builds Repeat OFF; the ON branch
-                    // builds Repeat ON the same way.
-                    StringBuilder offMessage = new StringBuilder();
-                    offMessage.append(player.getString(R.string.quran_mp3_repeat));
-                    offMessage.append(" OFF");
-                    Toast.makeText(player, offMessage.toString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnRepeat");
-                    throw null;
-                }
-            } else {
-                player.isRepeat = true;
-                spEditor.putBoolean("repeat", true);
-                ImageView repeatIcon = player.repeatButton;
-                if (repeatIcon != null) {
-                    repeatIcon.setImageResource(R.drawable.ic_baseline_repeat_on_24);
-                    StringBuilder onMessage = new StringBuilder();
-                    onMessage.append(player.getString(R.string.quran_mp3_repeat));
-                    onMessage.append(" ON");
-                    Toast.makeText(player, onMessage.toString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnRepeat");
-                    throw null;
-                }
-            }
-            // A single apply() commits whichever branch's putBoolean ran; it writes
-            // asynchronously.
+            boolean enabled = !player.isRepeat;
+            player.isRepeat = enabled;
+            SharedPreferences.Editor spEditor = sharedPreferences.edit();
+            spEditor.putBoolean("repeat", enabled);
+            repeatIcon.setImageResource(iconFor(enabled));
+            Toast.makeText(player, messageFor(player, enabled), Toast.LENGTH_SHORT).show();
+            // apply() commits the new value; it writes asynchronously.
             spEditor.apply();
             return;
         }
@@ -76,4 +54,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("spAudio");
         throw null;
     }
+
+    // The on icon when repeat is enabled, the plain icon otherwise.
+    private static int iconFor(boolean enabled) {
+        return enabled ? R.drawable.ic_baseline_repeat_on_24 : R.drawable.ic_baseline_repeat_24;
+    }
+
+    // If the label resource reads Repeat, this builds Repeat ON or Repeat OFF.
+    private static String messageFor(QuranMp3Activity player, boolean enabled) {
+        StringBuilder message = new StringBuilder();
+        message.append(player.getString(R.string.quran_mp3_repeat));
+        message.append(enabled ? " ON" : " OFF");
+        return message.toString();
+    }
 }
